The runeword codex cards in JEI draw their text with no regard for the output slot on the right. A long runeword name, or a sequence of more than a few patterns, runs straight under and past the item, which makes both hard to read. The sequence row also strips every namespace, so patterns from different mods with the same path look identical. Long rows should stop short of the slot with an ellipsis. Hovering the name or sequence row should show the full text, with the sequence listing every step under its complete namespaced id.

Today `draw` writes three rows at x 5 and y 5, 20 and 35 with `guiGraphics.drawString`. Nothing checks how wide the rows are. `setRecipe` puts the output slot at x 135, y 16, and a comment there claims this keeps the item "clear of the text that starts at x 5". That only holds while the text happens to be short. The name row is bold Chinese plus the English name in parentheses. The sequence row is a prefix followed by every pattern path joined with " ➔ ". Either of them can easily pass 130 pixels.

Take a definition whose sequence is minecraft:coast, minecraft:sentry, minecraft:wayfinder and minecraft:silence. The current code builds "§e时序: coast ➔ sentry ➔ wayfinder ➔ silence". That is 36 characters after the prefix, probably far wider than the roughly 130 pixels to the left of the slot. The tail ends up under the item icon and past the card edge. The 160 by 50 background is blank, so nothing clips it either.

The second gap comes from the colon stripping in the sequence loop. It keeps only the text after the first colon. An add-on pattern "examplemod:coast" and the vanilla "minecraft:coast" therefore both read "coast". On a small card that shortening is right, but the card then offers no way at all to see which pattern is meant.

I want two things. Each row wider than the space left of the slot gets cut with an ellipsis. Hovering a row shows what was cut or hidden. For the name row, the tooltip is the full name line, shown only when the row was actually shortened. For the sequence row, the tooltip always lists the steps as numbered lines with their full pattern ids, because the namespaces are hidden even when the row fits. For the example above it would show "时序:", then "1. minecraft:coast", "2. minecraft:sentry", "3. minecraft:wayfinder", "4. minecraft:silence".

I could wrap the sequence over several lines instead. The card height is fixed at 50, though, and the constructor comment already fixes the rows at 5, 20 and 35. Wrapping would push the socket row off the card or force a taller background for every entry. I could shrink the text, but that makes every card harder to read just to help the long ones. Truncating with a tooltip keeps the layout exactly as it is and costs nothing on short entries.

To make the limit one number instead of scattered literals, I'll pull the slot position and text origin into constants. TEXT_X is 5, SLOT_X is 135 and SLOT_Y is 16. TEXT_MAX_WIDTH is SLOT_X - TEXT_X - 4, which is 126, leaving room for the slot's one-pixel border plus a small gap. The row positions NAME_Y, SEQUENCE_Y and SOCKETS_Y become 5, 20 and 35. `setRecipe` then passes SLOT_X and SLOT_Y, so the slot and the text limit can't drift apart. Its comment is reworded, because the "clear of the text" claim now actually holds.

For truncation I use `Font.width` and `Font.plainSubstrByWidth`. Both are on the font object `draw` already fetches, and both step over section-sign codes as zero width, so the colour prefixes don't throw the measurement off. The cut is taken at TEXT_MAX_WIDTH minus the width of the ellipsis, and then the ellipsis is appended. One subtlety: the name row starts with "§6§l". If the cut falls inside the bold part, an ellipsis appended straight after would inherit bold and be wider than measured. So I put "§r§7" in front of it. That resets bold and gives it the same grey as the English-name part, and the reset codes are zero width, so the measured width holds. A row that already fits is returned unchanged, so short entries draw exactly the same strings as before.

Building the name and sequence strings moves into two small static helpers, `nameLine` and `sequenceLine`. Both `draw` and the tooltip need the same text, and the tooltip must decide whether the name row was truncated by measuring the same string `draw` measured. The sequence loop moves into `sequenceLine` unchanged, keeping its colon handling and its "arrow only between steps" behaviour and their comments. The socket row keeps its direct `drawString`. It's a short fixed phrase around a small integer, so it never gets near the limit, and leaving it alone means it has no tooltip to explain.

For the hover text I override `getTooltipStrings`. It hands over the entry and the mouse position relative to the card, which is all I need. Like `getBackground`, it's deprecated in recent JEI, and `setRecipe` already carries `@SuppressWarnings("deprecation")`. The override gets the same annotation. A row counts as hovered when mouseX is in [TEXT_X, TEXT_X + TEXT_MAX_WIDTH) and mouseY is in [rowY, rowY + font.lineHeight). That region ends at x 131, before the slot at 135, so the text tooltip never competes with JEI's own item tooltip on the slot.

Edge cases come next. An empty sequence still draws just "§e时序: " as before. The tooltip returns nothing for it rather than a bare heading. A pattern with no colon is listed whole in the tooltip, the same as on the row. A name that fits gives no tooltip, so hovering the name row of a normal card shows nothing new. If the font splits inside a formatting code at the cut point, it's probably harmless, because the splitter treats each code as a unit. Everything outside the hover areas returns an empty list, which matches the interface default.

I'll also touch the descriptive comments. The header comment and the class Javadoc say what `draw` shows, so they should now mention the ellipsis and the hover text. The constructor comment about rows at 5, 20 and 35 stays true as written. Imports for `java.util.ArrayList` and `java.util.List` are needed for the tooltip list.

Nothing a caller relies on changes. `UID`, `TYPE` and the constructor signature stay the same. The plugin still builds the category with `new RunewordCodexCategory(helper)` and registers entries under `RunewordCodexCategory.TYPE`, and the existing test only compares the registered types and reads the recipe list, so it keeps passing. The preview stack built in `setRecipe` is the same, and only its slot coordinates are now spelled with constants of the same values.

A test should check that a short name passes through the truncation step unchanged. It should check that a line wider than 126 comes back at most 126 pixels wide and ending in the ellipsis. It should check that the sequence tooltip lists namespaced ids in order with 1-based numbers, and that an empty sequence gives an empty tooltip. Those need a real font, so they probably belong in a client-side test. At minimum, the string helpers' output for the four-step example above is worth pinning.

@@ -2,7 +2,9 @@
  * Defines a JEI category that shows each loaded runeword as a text card with one output item.
  * setRecipe copies the entry's preview base, stamps the runeword id into the active-runeword
  * component and gives the copy a custom name. draw then writes the names, the pattern sequence and
- * the socket count straight onto a blank background. ModJeiPlugin builds the RunewordDisplayEntry
+ * the socket count straight onto a blank background, cutting rows that would reach the output slot
+ * short with an ellipsis; hovering those rows shows their full text, and the sequence row lists
+ * every step with its full namespaced pattern id. ModJeiPlugin builds the RunewordDisplayEntry
  * values and registers them under TYPE, which binds them to this category.
  */
 package com.example.examplemod.trim;
@@ -27,11 +29,16 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * JEI Codex Category
  *
  * Uses RunewordDisplayEntry to show the runeword name,
- * step sequence and socket count.
+ * step sequence and socket count. Rows too wide for the space
+ * left of the output slot end in an ellipsis, and hovering the
+ * name or sequence row shows the full text as a tooltip.
  */
 public class RunewordCodexCategory implements IRecipeCategory<RunewordDisplayEntry> {
 
@@ -44,6 +51,21 @@
     public static final RecipeType<RunewordDisplayEntry> TYPE = RecipeType.create(
             "examplemod", "runeword_codex", RunewordDisplayEntry.class);
 
+    /** Left edge of every text row on the card. */
+    private static final int TEXT_X = 5;
+    /** Top-left corner of the output slot on the right of the card. */
+    private static final int SLOT_X = 135;
+    private static final int SLOT_Y = 16;
+    /**
+     * Widest a text row may be before it would run under the output slot; a wider row is cut
+     * short with an ellipsis and its full text is offered as a tooltip instead.
+     */
+    private static final int TEXT_MAX_WIDTH = SLOT_X - TEXT_X - 4;
+    private static final int NAME_Y = 5;
+    private static final int SEQUENCE_Y = 20;
+    private static final int SOCKETS_Y = 35;
+    private static final String ELLIPSIS = "…";
+
     private final IDrawable background;
     private final IDrawable icon;
     private final Component localizedName;
@@ -75,6 +97,35 @@
     @Override
     public IDrawable getIcon() {
         return icon;
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public List<Component> getTooltipStrings(RunewordDisplayEntry entry, IRecipeSlotsView slotsView,
+                                             double mouseX, double mouseY) {
+        // The hover area stops at the same width the rows are cut at, so it never reaches the slot
+        // and JEI's own item tooltip there is left alone.
+        if (mouseX < TEXT_X || mouseX >= TEXT_X + TEXT_MAX_WIDTH) {
+            return List.of();
+        }
+        Font font = Minecraft.getInstance().font;
+        RunewordDefinition def = entry.definition();
+        if (isOverRow(font, mouseY, NAME_Y)) {
+            String line = nameLine(def);
+            // Only a name that draw had to shorten gets a tooltip.
+            if (font.width(line) > TEXT_MAX_WIDTH) {
+                return List.of(Component.literal(line));
+            }
+        } else if (isOverRow(font, mouseY, SEQUENCE_Y) && !def.sequence().isEmpty()) {
+            // The row drops namespaces, so the tooltip always lists every step with its full id.
+            List<Component> lines = new ArrayList<>();
+            lines.add(Component.literal("§e时序:"));
+            for (int i = 0; i < def.sequence().size(); i++) {
+                lines.add(Component.literal("§7" + (i + 1) + ". §f" + def.sequence().get(i).pattern()));
+            }
+            return lines;
+        }
+        return List.of();
     }
 
     @Override
@@ -94,9 +145,9 @@
                 Component.literal("§6§l" + def.nameCn() + " · §r" + stack.getHoverName().getString())
                         .withStyle(ChatFormatting.GOLD));
 
-        // Placing the slot at x 135 and y 16 keeps the item on the right of the 160-wide card,
-        // clear of the text that starts at x 5.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 135, 16).addItemStack(stack);
+        // Placing the slot at SLOT_X and SLOT_Y keeps the item on the right of the 160-wide card;
+        // the text rows starting at TEXT_X are cut at TEXT_MAX_WIDTH so they stay clear of it.
+        builder.addSlot(RecipeIngredientRole.OUTPUT, SLOT_X, SLOT_Y).addItemStack(stack);
     }
 
     @Override
@@ -107,9 +158,17 @@
 
         // The section-sign codes inside the string set the visible colours, so the colour argument
         // only matters for text that comes before any code.
-        guiGraphics.drawString(font, "§6§l" + def.nameCn() + " §7(" + def.nameEn() + ")",
-                5, 5, 0xFFFFFF, false);
-
+        // The name and sequence rows are cut with an ellipsis once they would reach the slot.
+        guiGraphics.drawString(font, fitToWidth(font, nameLine(def)), TEXT_X, NAME_Y, 0xFFFFFF, false);
+        guiGraphics.drawString(font, fitToWidth(font, sequenceLine(def)), TEXT_X, SEQUENCE_Y, 0xAAAAAA, false);
+        guiGraphics.drawString(font, "§8底板孔数: §b" + def.socketsRequired() + " 孔", TEXT_X, SOCKETS_Y, 0x888888, false);
+    }
+
+    private static String nameLine(RunewordDefinition def) {
+        return "§6§l" + def.nameCn() + " §7(" + def.nameEn() + ")";
+    }
+
+    private static String sequenceLine(RunewordDefinition def) {
         StringBuilder seq = new StringBuilder("§e时序: ");
         for (int i = 0; i < def.sequence().size(); i++) {
             String p = def.sequence().get(i).pattern();
@@ -123,7 +182,20 @@
                 seq.append(" ➔ ");
             }
         }
-        guiGraphics.drawString(font, seq.toString(), 5, 20, 0xAAAAAA, false);
-        guiGraphics.drawString(font, "§8底板孔数: §b" + def.socketsRequired() + " 孔", 5, 35, 0x888888, false);
+        return seq.toString();
+    }
+
+    private static String fitToWidth(Font font, String text) {
+        if (font.width(text) <= TEXT_MAX_WIDTH) {
+            return text;
+        }
+        // The ellipsis's own width is taken off first so the shortened row plus the ellipsis still
+        // ends before the slot; the reset keeps it from inheriting bold and growing wider.
+        String cut = font.plainSubstrByWidth(text, TEXT_MAX_WIDTH - font.width(ELLIPSIS));
+        return cut + "§r§7" + ELLIPSIS;
+    }
+
+    private static boolean isOverRow(Font font, double mouseY, int rowY) {
+        return mouseY >= rowY && mouseY < rowY + font.lineHeight;
     }
 }
